The four user-action handlers on the all-services screen (search, category tap, service tap, dismissing the selected item) each repeat the same block for sending an intent to the view model: the argument array, three seed reads and a seven-argument dispatch call with two bare numeric constants. Only the intent differs. A slip in one copy would break a single action and be hard to spot. The way an intent is sent should be stated in one place, with each handler saying only which intent it sends. Handler names, signatures, return values and the dispatched arguments must stay as they are.

The four handlers onSelectedItemDismissed, onServiceClicked, onCategoryClicked and onSearchRequested all do the same job. Each puts the view model and an intent into an Object array, reads DispatchSeed.value() into key1, key2 and key3, reads it a fourth time inside the call, and passes everything to AllServicesViewModel.dispatch with 441143080 and -441143052. Then each returns Unit.INSTANCE. The only thing that varies is the intent object.

The repetition matters because the call is easy to get wrong. The keys are handed over in reverse, key3 then key2 then key1, after a freshly read seed, and all of them are plain ints, as the two trailing constants appear to be. If somebody swaps two of them or mistypes a digit in one handler, I would expect the compiler to accept it, and only that one action would misbehave. The dismiss handler even carries a comment saying its arguments are passed exactly as at the other intent senders, which is a promise that nothing enforces.

That same handler also spells its array differently: it allocates two slots and fills them one by one, with a local for the selected item in between, while the other three use an array initialiser. The result is identical, but a reader has to check that it is. This is the sort of drift that copies invite.

I put the whole sequence into one private static method, sendIntent, which takes the view model and a UiIntent. It sits next to the method that returns the AllServicesViewModel, since both are small private pieces concerned with the view model. Making it return Unit lets every handler shrink to a single return statement, which suits methods whose only purpose is to send something and report Unit.

I considered pulling out just the two constants and leaving the rest in place. That would name the numbers but keep four copies of the seed reads and the reversed key order, which is the riskier part. I also considered a helper that accepts the Object array, but then each handler would still have to know that the view model comes first and the intent second. Typing the parameter as UiIntent removes that knowledge from the handlers and makes the explicit widening casts unnecessary, because the parameter type does the widening. The casts succeed today, so the intent classes are already UiIntent types.

Take a category tap with index 2, and suppose the seed source yields 11, 12, 13 and 14 in turn. Today onCategoryClicked builds an array of the view model and CategoryClicked(2), stores 11, 12 and 13 in key1 to key3, and calls dispatch with the array, 14, 13, 12, 11, 441143080 and -441143052. With the shared method the intent is built first, as an argument, then the seeds are read in the same order, so dispatch gets the same seven values and the handler still returns Unit.INSTANCE.

The dismiss case deserves a second look because the selected item can be null. With a UiState whose selectedItem is null, the present lines send SelectedItemDismissed(null), and the new line does too, since it passes uiState.selectedItem straight into the constructor. The item is still read when the handler is invoked, not earlier. If uiState itself were null, the failure would still come before any seed is read, because the argument is evaluated before sendIntent is entered.

I keep the order of seed reads deliberately. If DispatchSeed.value() returns something different on each call, which its repeated use suggests, then collapsing the four reads into one or reordering them could change what dispatch receives. So the shared method reads three into locals and the fourth inside the call, just as the handlers do, and a short comment records that order so nobody tidies it away later.

The handlers are public static, and other classes in the program already work with AllServicesDestination, so I leave their names, parameters and return types alone. The comments above them remain true: the service handler still dispatches with the same argument layout as the others, and the search handler still sends the SearchRequested singleton. The two comments inside the dismiss handler about widening and array order no longer belong there. The array order is explained in the shared method instead, and the widening needs no remark once it is done by a parameter type.

A test should pin down what reaches the view model for each action: CategoryClicked with the tapped index, ServiceClicked with the tapped item, SelectedItemDismissed both with an item and with null, and the SearchRequested instance itself. For each one it should also check that the handler returns Unit.INSTANCE. Whether dispatch can be observed directly from a test still has to be checked; if not, the resulting view model state is probably the place to assert.

@@ -112,6 +112,23 @@
         }
         composer.endReplaceableGroup();
         return allServicesViewModel;
+    }
+
+    /**
+     * Sends one intent to the view model. All user-action handlers of this screen go through here,
+     * so the argument layout that dispatch takes for intents is stated only once.
+     */
+    private static Unit sendIntent(AllServicesViewModel viewModel, UiIntent intent) {
+        // The view model is the first array element and the intent the second.
+        Object[] args = {viewModel, intent};
+        // Three seeds are read up front and a fourth inside the call; the first three are handed
+        // over in reverse order.
+        int key1 = com.google.android.gms.common.api.internal.DispatchSeed.value();
+        int key2 = com.google.android.gms.common.api.internal.DispatchSeed.value();
+        int key3 = com.google.android.gms.common.api.internal.DispatchSeed.value();
+        AllServicesViewModel.dispatch(args, com.google.android.gms.common.api.internal.DispatchSeed.value(), key3,
+                key2, key1, 441143080, -441143052);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -452,19 +469,7 @@
      * may be null.
      */
     public static Unit onSelectedItemDismissed(AllServicesViewModel viewModel, UiState uiState) {
-        Object[] args = new Object[2];
-        args[0] = viewModel;
-        CategoryItem selectedItem = uiState.selectedItem;
-        // The intent is widened to UiIntent before it goes into the untyped argument array.
-        args[1] = (UiIntent) new AllServicesIntent.SelectedItemDismissed(selectedItem);
-        int key1 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int key2 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int key3 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        // The view model is the first array element and the intent the second; the other arguments
-        // are passed exactly as at the other intent senders.
-        AllServicesViewModel.dispatch(args, com.google.android.gms.common.api.internal.DispatchSeed.value(), key3,
-                key2, key1, 441143080, -441143052);
-        return Unit.INSTANCE;
+        return sendIntent(viewModel, new AllServicesIntent.SelectedItemDismissed(uiState.selectedItem));
     }
 
     /**
@@ -472,13 +477,7 @@
      * layout as the other handlers.
      */
     public static Unit onServiceClicked(AllServicesViewModel viewModel, CategoryItem item) {
-        Object[] args = {viewModel, (UiIntent) new AllServicesIntent.ServiceClicked(item)};
-        int key1 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int key2 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int key3 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        AllServicesViewModel.dispatch(args, com.google.android.gms.common.api.internal.DispatchSeed.value(), key3,
-                key2, key1, 441143080, -441143052);
-        return Unit.INSTANCE;
+        return sendIntent(viewModel, new AllServicesIntent.ServiceClicked(item));
     }
 
     // Grid key: the item's id when present, otherwise its index
@@ -583,13 +582,7 @@
      * Sends the tapped category index as a CategoryClicked intent to the view model.
      */
     public static Unit onCategoryClicked(AllServicesViewModel viewModel, int i) {
-        Object[] args = {viewModel, (UiIntent) new AllServicesIntent.CategoryClicked(i)};
-        int key1 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int key2 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int key3 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        AllServicesViewModel.dispatch(args, com.google.android.gms.common.api.internal.DispatchSeed.value(), key3,
-                key2, key1, 441143080, -441143052);
-        return Unit.INSTANCE;
+        return sendIntent(viewModel, new AllServicesIntent.CategoryClicked(i));
     }
 
     /**
@@ -719,12 +712,6 @@
      * dispatches the same object.
      */
     public static Unit onSearchRequested(AllServicesViewModel viewModel) {
-        Object[] args = {viewModel, (UiIntent) AllServicesIntent.SearchRequested.INSTANCE};
-        int key1 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int key2 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int key3 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        AllServicesViewModel.dispatch(args, com.google.android.gms.common.api.internal.DispatchSeed.value(), key3,
-                key2, key1, 441143080, -441143052);
-        return Unit.INSTANCE;
+        return sendIntent(viewModel, AllServicesIntent.SearchRequested.INSTANCE);
     }
 }
